When a login fails and the user sees an alert, the calling screen cannot tell when the user has pressed OK, so it cannot, for example, clear the password field or move the focus at that moment. Let a caller of `handleError` optionally have its own action run once the alert is closed with OK. Existing Kotlin and Java calls must keep compiling and behave as they do now.

`handleError` takes an Activity, an error and a user, and returns nothing. For a `CredentialsExceptions` error it shows an alert whose OK button is wired to `dismissDialog`, and for any other unexpected non-null error it shows one wired to `dismissErrorDialog`. Both handlers do exactly one thing, `dialog.dismiss()`. The alert is shown and closed entirely inside this object, so a login screen that wants to react when the user has read the message has nothing to hook into. Acting right after `handleError` returns is no substitute, because the button handler only runs later, when the user presses OK.

I add a fourth parameter, `onAlertConfirmed`, a nullable function that defaults to null. Returning the dialog to the caller would be the other obvious route, but then every screen would have to deal with dialog listeners, and a result would be meaningless for errors that show no alert. A callback keeps the dialog private to this object. Since the two existing handlers have identical bodies and would both need the callback, I replace them with a single `dismissListener`, which captures the callback and returns a function with the same `(DialogInterface, Int) -> Unit` shape. `showAlertDialog` already accepts references to functions of that shape, so it should probably take the returned value as well; compiling confirms it.

Compatibility matters here because `ContactedPropertiesFragment` and `NewAccountActivity` call the method from Java with three arguments, and Java ignores Kotlin defaults. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form for them. Kotlin callers such as `LoginActivity` simply pick up the default.

Take a `CredentialsExceptions` error with a callback that clears the password field. Today there is no way to pass that callback; pressing OK closes the alert and the field keeps its text. With the new parameter, pressing OK dismisses the dialog first and then runs the callback, so the field is cleared once the alert is on its way out. With a plain `RuntimeException("timeout")` and no callback, the alert still shows "timeout", and pressing OK only dismisses it, because `onAlertConfirmed?.invoke()` does nothing on null.

The callback is tied to the OK button, not to every way a dialog can disappear. If the alert can be cancelled with the back key, that probably bypasses this listener, so the KDoc promises only the OK case. It also says that errors which open another screen, or show nothing, never trigger the callback. A test should pin down that the callback runs exactly once, after `dismiss()`, for both alerts, that it does not run before OK is pressed or for a null error, and that the three-argument call still closes the alert cleanly.

@@ -27,8 +27,18 @@
      */
     private val errorHandler by inject<ErrorHandler>(ErrorHandler::class.java)
 
+    /**
+     * [onAlertConfirmed] runs after the user closes one of the alerts with its OK button. It is not
+     * called when the error opens another screen or when nothing is shown.
+     */
     @JvmStatic
-    fun handleError(context: Activity, error: Throwable?, user: User?) {
+    @JvmOverloads
+    fun handleError(
+        context: Activity,
+        error: Throwable?,
+        user: User?,
+        onAlertConfirmed: (() -> Unit)? = null
+    ) {
         // A null error falls through to the else branch, where the null check means nothing is
         // shown.
         when (error) {
@@ -58,7 +68,7 @@
             is AccountException.CredentialsExceptions ->
                 GUIUtils.showAlertDialog(context, R.string.label_title_warning,
                     R.string.label_user_not_found,
-                    android.R.string.ok, ::dismissDialog)
+                    android.R.string.ok, dismissListener(onAlertConfirmed))
             else ->
                 if (error != null) {
                     // The message is logged only when it is non-null, but the alert below is shown
@@ -68,20 +78,19 @@
                     }
                     GUIUtils.showAlertDialog(
                         context, R.string.label_unexpected_error,
-                        error.message, android.R.string.ok, ::dismissErrorDialog)
+                        error.message, android.R.string.ok, dismissListener(onAlertConfirmed))
                 }
         }
     }
 
     /**
-     * Both dismiss handlers only close the dialog and ignore the button id.
+     * Builds the OK button handler shared by both alerts. It closes the dialog, then runs the
+     * caller's action if there is one. The button id is ignored.
      */
-    private fun dismissDialog(dialog: DialogInterface, id: Int) {
-        dialog.dismiss()
-    }
-
-    private fun dismissErrorDialog(dialog: DialogInterface, id: Int) {
-        dialog.dismiss()
-    }
+    private fun dismissListener(onAlertConfirmed: (() -> Unit)?): (DialogInterface, Int) -> Unit =
+        { dialog, _ ->
+            dialog.dismiss()
+            onAlertConfirmed?.invoke()
+        }
 
 }
